The length checks for beacon ids try exactly one wrong length per type and never build an id from a length the error message says is allowed. A constructor that refused a valid prefix length, or accepted one byte too many, would still pass. The test should sweep the lengths around each limit, confirm the allowed ones build and confirm every other one gives the same message.

Right now wrongLengthsAreRefused makes four single probes. It uses 18 bytes for IBeaconId, 17 for IBeaconIdPrefix, 10 for EddystoneUid and 12 for EddystoneUidPrefix. Each probe asserts the exact IllegalArgumentException message. That pins the wording, but it says little about where each limit sits. Nothing tries a length just above the required one, such as 21 for IBeaconId or 17 for EddystoneUid. Nothing tries zero bytes. Nothing shows that the lengths the messages promise work: 16, 18 and 20 for the iBeacon prefix, and 10 and 16 for the Eddystone prefix. A check written as "at least 20" or "not 18" would pass these probes.

I want one small helper that takes the expected message, a function turning a length into a constructor call, and the allowed lengths. It walks every length from 0 to 24. For an allowed length it asserts that construction returns an object. For any other length it asserts the IllegalArgumentException and its exact message, with the length in the failure text so a broken case names itself. The four types then each need one line, with the allowed lengths taken straight from their messages. An IntFunction lambda such as n -> new IBeaconId(new byte[n]) keeps the call short. It needs an import of java.util.function.IntFunction, which belongs next to the existing java.util.UUID import. I considered four hand-written loops inside the test. The helper keeps the table readable, and I place it right after the test that uses it.

The range 0 to 24 covers every limit involved, the largest being 20, plus a few lengths past it. Zero is worth including because an empty array is the most likely thing a careless caller passes. I keep the existing single-length assertions as they are. They document the chosen examples and lose nothing by staying. The sweep only tightens what is checked. The lambda in assertThrows needs an effectively final copy of the loop variable, so the helper copies it before building the lambda.

Take IBeaconId today. Lengths 19 and 21 are never tried, so only 18 is known to be refused. With the sweep, 20 must build, and 0 through 19 and 21 through 24 must all throw "iBeacon ID must be a UUID, a major, and a minor (20 total bytes).". For EddystoneUidPrefix, 10 and 16 must build. Length 11, for example, must throw "Bytes must be a namespace (10 bytes), or a namespace plus instance (16 bytes).". For IBeaconIdPrefix, 17 and 19 must both give the prefix message, while 16, 18 and 20 build.

The sweep rests on the constructors accepting zero-filled arrays of the allowed sizes. The existing tests already build IBeaconId and EddystoneUid from arbitrary byte contents, so this is probably safe. It also assumes every refused length produces the same message, and the fixed texts here suggest it does. If any constructor treats some length differently, for example by indexing before checking, the sweep will show it, and that is what the test is for.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
@@ -80,6 +81,31 @@
         // 12 matches neither 10 nor 16.
         assertEquals("Bytes must be a namespace (10 bytes), or a namespace plus instance (16 bytes).",
                 assertThrows(IllegalArgumentException.class, () -> new EddystoneUidPrefix(new byte[12])).getMessage());
+        // Every length from 0 to 24 is tried: the allowed ones build, all others give the same message.
+        checkLengths("iBeacon ID must be a UUID, a major, and a minor (20 total bytes).",
+                n -> new IBeaconId(new byte[n]), 20);
+        checkLengths("Prefix must be a UUID, a UUID and a major, or a UUID, a major, and a minor.",
+                n -> new IBeaconIdPrefix(new byte[n]), 16, 18, 20);
+        checkLengths("Bytes must be a namespace plus instance (16 bytes).",
+                n -> new EddystoneUid(new byte[n]), 16);
+        checkLengths("Bytes must be a namespace (10 bytes), or a namespace plus instance (16 bytes).",
+                n -> new EddystoneUidPrefix(new byte[n]), 10, 16);
+    }
+
+    static void checkLengths(String message, IntFunction<?> make, int... allowed) {
+        for (int length = 0; length <= 24; length++) {
+            boolean ok = false;
+            for (int a : allowed) {
+                ok |= a == length;
+            }
+            int n = length;
+            if (ok) {
+                assertNotNull("length " + n, make.apply(n));
+            } else {
+                assertEquals("length " + n, message,
+                        assertThrows(IllegalArgumentException.class, () -> make.apply(n)).getMessage());
+            }
+        }
     }
 
     @Test
